Several birth-year methods subtract a number larger than the current calendar year and still store the outcome as a birth date. In 2025 writeBirthYearFour stores -2801-01-01 followed by its suffix, which is no usable birth date, and the write destroys whatever date the shared birth file held before. A birth date whose year is zero or negative must never be written. In that case the method should leave the existing file exactly as it is and finish quietly. Dates with a positive year must be written in the same text as today.

Each birth-year method computes age1 as the current calendar year minus a fixed constant, appends -01-01, and writes that text plus the constant as a suffix into the relative file birth. The only condition on the write is that the file exists. Nothing looks at the sign of the difference, although the comment in writeBirthYearFour openly says it can be negative and that a minus sign then ends up in front of the date. So the weakness is known in the code but has no consequence there.

The cause is that one number does two jobs. It is the tag that marks which method wrote the text, and it is also the amount taken off the year. As a tag, 4826, 9354, 5812 or 8332 is fine. As an amount to subtract, each of them is far beyond any present calendar year, so the result lies before year 1. The constant 2035 is the borderline case: it fails today and becomes valid once the calendar moves past it.

The bad text is not the only harm. The birth file is shared by all these methods, and opening a FileWriter on it truncates it. A call that has nothing sensible to store therefore wipes out a date that another method may have stored properly. That is why the check has to come before the writer is opened; a test placed inside the try block would already be too late, because the old content would be gone by then.

With a clock in 2025, writeBirthYearFour gets 2025 minus 4826, which is -2801, and the present lines leave -2801-01-014826 in the file. With the new condition, age1 > 0 is false, the block is skipped and the file keeps its previous content. For the 2035 method in the year 2036, the difference is 1, and both the present and the new lines write 1-01-012035. The text itself is built exactly as before, so a date that passes the check comes out unchanged.

I considered replacing the constants with believable ages. That would mean inventing values, and it would either change the suffix or break the rule, stated in the comment beside the write, that the suffix equals the subtracted constant. Something that reads the file may depend on that suffix. Dropping the minus sign or clamping the year to 1 would be worse, since it would store a made-up date that looks genuine. Declining to write is the only option that invents nothing, and it fits how these methods already behave when the file is missing: they do nothing and say nothing.

The boundary matters. A difference of 0 occurs for 2035 during the year 2035 and gives 0-01-01 today. The common calendar has no year zero, so I treat it like a negative year and require strictly more than 0. The consequence is that the methods with the four large constants store nothing for a very long time to come. A caller will notice that, because the birth file no longer changes after such a call, but it is precisely the wanted outcome.

The comments need to follow. The class header says the last method to run wins, and the note in the 2035 method says whichever runs last decides the content; both become statements about the last one to write. The description of writeBirthYearFour and its remark about the minus sign also have to change. A method here whose constant is well below the current year probably needs no check of its own. Protocol215Bean shares the same file and may have the same weakness, which still has to be checked separately.

A test should put a known text into birth, call each of the five methods with the clock in 2025, and expect that text to survive untouched. The 2035 method deserves two more cases if the clock can be controlled: the year 2035, where the file stays as it is, and 2036, where it holds 1-01-012035. Without control of the clock, the surviving text for 9354 is the most durable check.

@@ -5,7 +5,8 @@
  * keeps no fields and its methods do not call one another, so call order does not matter. The
  * largest group, eight methods, writes the process name, each to its own pid_ file under /sdcard.
  * The birth-year methods here and in Protocol215Bean all share the relative file birth, so the
- * last one to run wins. I/O errors are caught and printed, not propagated.
+ * last one to write wins; those here write only a positive year and otherwise leave the file
+ * alone. I/O errors are caught and printed, not propagated.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -125,7 +126,8 @@
 
     /**
      * Subtracts 4826 from the current calendar year, appends -01-01 and writes the result with the
-     * 4826 suffix to the relative file birth.
+     * 4826 suffix to the relative file birth. If the resulting year is zero or negative, nothing
+     * is written and the file keeps its content.
      */
     public void writeBirthYearFour(){
         int year = 4826;
@@ -134,16 +136,18 @@
         // Integer.valueOf turns it back into an int.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String destDate = simpleDateFormat.format(new Date());
-        // The difference can be negative: a year string Y gives Y minus 4826, and a negative
-        // result puts a minus sign before the -01-01 that follows.
+        // The difference can be negative: a year string Y gives Y minus 4826, which is no usable
+        // birth year until the calendar has passed 4826.
         int age1 = Integer.valueOf(destDate)-year;
         birth += age1;
         birth+="-01-01";
         // A relative path, resolved against the process's current working directory and used by
-        // every birth-year method in both classes, so each call overwrites the previous one's
+        // every birth-year method in both classes, so each write replaces the previous one's
         // output.
         File file = new File("birth");
-        if(file.exists()){
+        // Opening the writer truncates the file, so the year is tested first; a date that another
+        // method stored there survives when this one has no valid year to offer.
+        if(age1 > 0 && file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
                 // The suffix equals the subtracted constant, as in every birth-year method of this
                 // class.
@@ -165,7 +169,9 @@
         birth += age1;
         birth+="-01-01";
         File file = new File("birth");
-        if(file.exists()){
+        // A year that is zero or negative is not a birth date, so the shared file is then left
+        // untouched.
+        if(age1 > 0 && file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(birth+"9354");
             } catch (IOException e) {
@@ -355,9 +361,11 @@
         int age1 = Integer.valueOf(destDate)-year;
         birth += age1;
         birth+="-01-01";
-        // Whichever birth-year method runs last, in either class, decides what this file holds.
+        // Whichever birth-year method writes last, in either class, decides what this file holds.
         File file = new File("birth");
-        if(file.exists()){
+        // The difference is 0 during the year 2035 and negative before it; neither is a birth
+        // year, so the first date written here is the one for 2036.
+        if(age1 > 0 && file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(birth+"2035");
             } catch (IOException e) {
@@ -438,7 +446,9 @@
         birth += age1;
         birth+="-01-01";
         File file = new File("birth");
-        if(file.exists()){
+        // A year that is zero or negative is not a birth date, so the shared file is then left
+        // untouched.
+        if(age1 > 0 && file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(birth+"5812");
             } catch (IOException e) {
@@ -552,7 +562,9 @@
         birth += age1;
         birth+="-01-01";
         File file = new File("birth");
-        if(file.exists()){
+        // A year that is zero or negative is not a birth date, so the shared file is then left
+        // untouched.
+        if(age1 > 0 && file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(birth+"8332");
             } catch (IOException e) {
